The visit-check test reaches a form field's control by its row number: row 0 is taken to be the price-tag checkbox and row 5 the stock-box count. The server defines this form. If it adds, drops or reorders a field, the test fills and reads back the wrong controls. It then fails with a misleading cast or value error, or passes on the wrong field.

The test should find a field's control by the label its row shows. It should fail with a clear message naming the label when no row shows it. The read-back should also confirm the entered stock count, not only that "12" appears somewhere.

Today the private helper `value(host, row)` finds the `activity_visit_plan_edit_listlinear` layout on the current screen and takes its child at the given index. Inside that child it finds `visit_field_list_item_layout` and returns that layout's first child. The first test calls it three times. `value(host, 0)` is clicked to tick the price-tag box. `value(host, 5)` is cast to `EditText` and set to "12". On the detail screen, `value(host, 0)` is cast to `CheckBox` and must be checked. The comments already admit the weakness: the isChecked assertion "relies on this row staying first", and the file header says the tests depend on the order in which the form lists its fields.

The cause is that the row index is an implicit contract with the server's form definition, and the test never checks it. The texts assertion lists 价格标签, 本月销售额, 下次补货, 到店时间, 平均折扣 and then 库存箱数. That is where the 5 comes from: 库存箱数 is the sixth label, so its row index is 5. But `containsAll` ignores order, so nothing in the test confirms that row 5 is really the stock-box row.

Take the case where the server moves 动销率 ahead of 库存箱数. Then `value(host, 5)` returns the 动销率 control, which gets "12". The loose `texts().containsAll(... "库存箱数", "12" ...)` check on the detail screen would still pass, because both strings appear somewhere. If the price-tag row moved, the `(CheckBox)` cast would throw a ClassCastException that says nothing about which field was expected.

The test should find a field by what a person sees on the form, which is its label. The other approach the code suggests is to keep the indices and add an order assertion over the labels. That turns a reorder into an earlier failure, but the test still breaks whenever the server changes the form, which is what this test should tolerate. A label lookup survives a reorder and only fails when the field itself is gone.

Each form row probably shows its label in a TextView that sits outside the value area. The value area is `visit_field_list_item_layout`, and its first child is the control, as the current helper already assumes. So the new `value(host, label)` walks the form's rows in order. For each row it takes the value area and searches the rest of the row for a TextView whose text equals the label. When it finds one, it returns the value area's first child, just as today.

Skipping the value area matters. `CheckBox` and `EditText` are both TextViews. On the detail screen the stock field's EditText holds "12", and the spinner row shows "配合". Without the skip, a search for a label equal to a value could match the wrong row. The walk uses only `ViewGroup.getChildCount`, `getChildAt`, `TextView.getText` and `String.contentEquals`. The new `android.widget.TextView` import is the only addition to the import list.

There are a few edge cases. If a row has no `visit_field_list_item_layout`, `findViewById` returns null. That row is then skipped instead of causing a NullPointerException. If two rows ever showed the same label, the first one in form order wins, which is the most natural reading. If no row shows the label, the helper throws an AssertionError with the message "no form row is labelled " plus the label, followed by the texts the form does show. A missing field then fails in a way that names the field, instead of as a cast or index error.

The row-number helper has no other use once the calls switch to labels, so it becomes the label helper and the form lookup stays inside it. Several comments become false and need mending. The header's claim about row numbers and field order no longer holds, since the controls are reached through labels. The comment about row 0 staying first no longer applies. The performClick still relies on the price-tag control being a CheckBox, because the read-back still casts it, so that part of the comment stays.

I also want one check sharper while I am here. On the detail screen, reading `value(host, "库存箱数")` as an `EditText` and asserting its text is "12" ties the entered number to the stock-box field itself. The existing `texts()` check stays as it is; the new assertion only adds to it.

Concretely, on today's form `value(host, 0)` and `value(host, "价格标签")` return the same CheckBox. `value(host, 5)` and `value(host, "库存箱数")` return the same EditText, so the test behaves exactly as before. On a form where 动销率 comes before 库存箱数, the old call writes "12" into the 动销率 control. The new call still finds the stock-box row by its label, and the added assertion reads "12" back from it. The second test never touches form rows, so it is unchanged.

@@ -3,8 +3,8 @@
  * form the server defines, adds a camera photo and a remark, and submits. It then reopens the
  * record read-only and checks the values, the disabled remark field and the photo thumbnail. The
  * other test submits while the server can't be reached, chooses to keep the visit offline, and
- * checks that DelayVisitSave holds it. Both tests reach a field's control by its row number, so
- * they depend on the order in which the form lists its fields.
+ * checks that DelayVisitSave holds it. A field's control is reached through the label its row
+ * shows, not its row number, so the checks hold when the server reorders the form's fields.
  */
 package com.ralbera.storewalker.activity;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralbera.storewalker.R;
 import com.ralbera.storewalker.db.model.VisitPlanModel;
@@ -49,12 +50,11 @@
 			// Cancelling the dialog keeps the unsaved form open, so the steps below still act on
 			// the same form.
 			host.clickText("Cancel");
-			// Row 0's value control is a CheckBox (it is cast as one at the read-back), so
-			// performClick ticks it; the isChecked assertion later relies on this row staying
-			// first.
-			value(host, 0).performClick();
+			// The price-tag field's value control is a CheckBox (it is cast as one at the
+			// read-back), so performClick ticks it.
+			value(host, "价格标签").performClick();
 			host.clickText("请选择").clickText("配合");
-			((EditText) value(host, 5)).setText("12");
+			((EditText) value(host, "库存箱数")).setText("12");
 			// The tap on the add-photo area must send an ACTION_IMAGE_CAPTURE intent out of the
 			// app; takePhoto writes the JPEG to the named file and returns RESULT_OK to this
 			// screen.
@@ -67,7 +67,9 @@
 			// the next day-plan sync shows it checked; it opens read-only, with its values and photo
 			host.clickText("金桥生活广场(重点客户)").clickText("查看详情");
 			assertTrue(host.texts().containsAll(List.of("查看巡店详情", "价格标签", "配合", "库存箱数", "12", "陈列良好")));
-			assertTrue(((CheckBox) value(host, 0)).isChecked());
+			assertTrue(((CheckBox) value(host, "价格标签")).isChecked());
+			// The count is read from the stock-box field itself, not just found somewhere on screen.
+			assertEquals("12", ((EditText) value(host, "库存箱数")).getText().toString());
 			// The remark field is disabled on the detail screen, which is how read-only is checked
 			// here.
 			assertFalse(host.current().findViewById(R.id.visit_companion_edit_edittext).isEnabled());
@@ -97,12 +99,39 @@
 		}
 	}
 
-	/** The value control of the form's field at this row. */
-	private static View value(AppHost host, int row) {
+	/** The value control of the form's field whose row shows this label; the first such row wins. */
+	private static View value(AppHost host, String label) {
 		// The form's rows are the children of this layout, in the order the form lists its fields.
 		ViewGroup form = (ViewGroup) host.current().findViewById(R.id.activity_visit_plan_edit_listlinear);
-		// Each row's field-item layout holds the value control as its first child, whatever the
-		// field's type.
-		return ((ViewGroup) form.getChildAt(row).findViewById(R.id.visit_field_list_item_layout)).getChildAt(0);
+		for (int row = 0; row < form.getChildCount(); row++) {
+			View item = form.getChildAt(row);
+			// Each row's field-item layout holds the value control as its first child, whatever the
+			// field's type.
+			ViewGroup field = (ViewGroup) item.findViewById(R.id.visit_field_list_item_layout);
+			if (field != null && showsLabel(item, field, label)) {
+				return field.getChildAt(0);
+			}
+		}
+		throw new AssertionError("no form row is labelled " + label + ", the form shows " + host.texts());
+	}
+
+	/** Whether this view, outside the value area, is or holds a TextView showing the label. */
+	private static boolean showsLabel(View view, View valueArea, String label) {
+		// The value controls are TextViews too (CheckBox, EditText), so their text must not count.
+		if (view == valueArea) {
+			return false;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsLabel(group.getChildAt(i), valueArea, label)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
